updateVersions only reports an update when the version name and the build number have both changed. A new build shipped under the same version name is therefore stored but never reported, and the previous values are lost. Callers should be able to ask for an update to be reported when either value changes. Callers that ask for nothing special must keep getting today's result.

updateVersions ends in one long condition. It returns an UpdateInfo only if both stored values exist, both installed values could be read, and both differ from what was stored. By then the installed values have already been handed to the setters, so when the condition fails because just one value differs, the old pair is gone and the next call has nothing left to compare. An app rebuilt with a higher build number under an unchanged name is an ordinary release, and a caller currently has no means of learning about it.

Simply loosening the condition for everyone is not safe. The update receiver and the existing tests call updateVersions() with no arguments, and the receiver probably does something after an update that was written with the strict rule in mind. I prefer a Boolean parameter, includePartialChanges, defaulting to false, so those calls compile as they are and get the same answer. A second function would have to repeat the read-then-store sequence, whose order matters, and a separate check called afterwards would come too late because the stored values are overwritten by then.

To keep the two rules readable I split the condition into nameChanged and buildNumberChanged, then join them with either "or" or "and". Take stored "1.2"/12 and installed "1.2"/13. Today the names are equal, so the result is null. With the new parameter left at its default, it is still null; with it set to true, buildNumberChanged is enough and the result is UpdateInfo("1.2", 12). For stored "1.2"/12 and installed "1.3"/13, both flags are true and both modes return UpdateInfo("1.2", 12), as now.

The null cases need care once "or" is involved. Without a guard, an installed name that could not be read would differ from "1.2" and look like a change, so each flag first requires its installed value to be non-null. An unreadable name together with a build number going from 12 to 13 is then reported in the wider mode, on the strength of the build number alone. A missing stored value still means null in both modes: on a first launch there is no previous version, and UpdateInfo is built from both the old name and the old number. Checking that up front also lets the compiler treat both as non-null when constructing it.

The comments stating that a change in only one value gives null have to be qualified, since that now holds only by default. Tests should pin down a change in only the build number and a change in only the name, each in both modes, plus a first launch and an unchanged version with the parameter set to true, which must both give null. Each case needs freshly stored values, because any call to updateVersions replaces them whatever mode it uses.

@@ -19,8 +19,14 @@
 
 class VersionManagerImpl(private val settingsStorage: SettingsStorage, val appContext: Context): StateListener {
 
-    // Stores the installed version and returns the previously stored one when both name and build number changed
-    suspend fun updateVersions(): UpdateInfo? {
+    /**
+     * Stores the installed version and returns the previously stored one after an update.
+     *
+     * By default an update is reported only when both the name and the build number changed. With
+     * [includePartialChanges] a change in either one is enough, so a new build under the same
+     * version name is reported too. The stored values are overwritten in both modes.
+     */
+    suspend fun updateVersions(includePartialChanges: Boolean = false): UpdateInfo? {
         // Both stored values are read before either setter runs; in the other order, the installed
         // version would be compared with itself.
         val appVersionName = settingsStorage.appVersionName.first()
@@ -34,13 +40,21 @@
             settingsStorage.setAppBuildNumber(it)
         }
 
-        // For example, stored "1.2"/12 with installed "1.3"/13 gives UpdateInfo("1.2", 12); a
-        // first launch with nothing stored, or a change in only the name or only the build number,
-        // gives null.
-        return appVersionName?.let {
-            if (currentAppVersionName != null && appVersionName != currentAppVersionName && appBuildNumber != null && currentAppVersionCode != null && appBuildNumber != currentAppVersionCode)
-            UpdateInfo(appVersionName, appBuildNumber) else null
+        // A first launch has no previous version to report.
+        if (appVersionName == null || appBuildNumber == null) return null
+
+        // An installed value that could not be read counts as unchanged.
+        val nameChanged = currentAppVersionName != null && appVersionName != currentAppVersionName
+        val buildNumberChanged = currentAppVersionCode != null && appBuildNumber != currentAppVersionCode
+
+        // For example, stored "1.2"/12 with installed "1.3"/13 gives UpdateInfo("1.2", 12) in both
+        // modes; installed "1.2"/13 gives it only with includePartialChanges, and null otherwise.
+        val updated = if (includePartialChanges) {
+            nameChanged || buildNumberChanged
+        } else {
+            nameChanged && buildNumberChanged
         }
+        return if (updated) UpdateInfo(appVersionName, appBuildNumber) else null
     }
 
     companion object Version {
